The callable that builds the server info JSON is one long anonymous method. It works out the secure SOAP URL, decides whether direct Tomcat access forces token security, and fills in either portal or server token details, all in one block. The Tomcat port lookup expression is copied five times. That makes the response hard to follow and any one rule hard to change or test alone. I want the builder split into named steps, each documented with its own rule. Every field, value and ordering of the info response, and the healthcheck, must stay exactly as they are now.

The info resource builds its JSON inside a Callable handed to ClientUtil.passThruCache, and that Callable is itself nested inside an anonymous StaticResourceTemplate. Its call method does all the work in one run of about ninety lines. It puts the versions and the soap url, derives the secure soap url from the Tomcat ports, computes isTokenBasedSecurity with a web adaptor override, and then branches into two quite different ways of filling authInfo. Each of those concerns has its own rules, and today they are only separated by comments.

The clearest sign of the problem is the port lookup. The expression TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)) or its http twin is written out five times: three times in the secure soap url block and twice in the direct access test. A reader has to check each copy to be sure they all mean the same port. The direct access test also spreads one boolean condition over three lines with nested parentheses.

The token branches have the same problem. In portal token mode the code looks up the user store, checks its type, normalises an empty token url to "", and writes owningSystemUrl into an outer variable. In the other token mode it reads the shortTimeout setting inside a try that swallows every exception. These two branches share nothing but the authInfo object. Still, the second one sits four levels deep inside an anonymous class inside an anonymous class, so it cannot be read or exercised on its own.

My plan is to keep the shape of call and lift each concern into a private static helper on InfoHandler. One helper builds the secure soap url from a soap url and returns null when none applies. One helper decides whether a request reached Tomcat directly. One fills authInfo for the portal token case and returns the owning system url. One fills authInfo for the server's own token service. Two small helpers return the Tomcat http and https port numbers for the web server home directory, so the lookup expression is written once for each port.

I considered the other obvious route, which is to move the entire body of call into one buildServerInfo method. That only relocates the long method without splitting it. The JSON assembly itself, meaning the order of the sInfo puts, the authInfo object and the owningSystemUrl guard, is short and reads well once the rules are pulled out. So I leave that assembly in call, where the cache wrapping and the captured finals already make sense. I also considered turning the Callable into a named inner class. That would not shorten anything, and the versions and security context would then have to be passed through a constructor.

The helpers are static because none of them needs handler state. Their names are specific enough not to collide with anything the anonymous template or Callable might inherit. Unqualified calls from inside the Callable resolve to the enclosing InfoHandler, just as infoCacheKey already does. Each helper declares throws Exception. The original code ran inside call, which declares throws Exception, so whatever TomcatUtil, the user store lookups or JSONObject.put may throw still reaches passThruCache the same way.

The port helpers return long. The call sites compare the https port with > 0, pass the ports to String.valueOf, and concatenate them after ":". A long gives the same digits in all three cases whether TomcatUtil returns an int or a boxed integer, so the strings compared and substituted do not change.

The secure soap url helper keeps the original condition: the https port is greater than zero and the lower-cased soap url does not start with "https". It keeps both replaceFirst calls in the same order. It reads the https port once instead of twice, and both reads returned the same value anyway. Take a soap url that starts with http and carries :6080 after the host, with an http port of 6080 and an https port of 6443. Today the block yields the same url with the scheme changed to https and :6080 changed to :6443, and the helper yields exactly that. With an https port of 0, or a soap url that already starts with "https", both produce null, and secureSoapUrl is written as null as before. The block comment above the put still describes this rule, so it can stay.

The direct access helper returns false as soon as the X-Forwarded-Request-Context header is non-empty. Otherwise it tests whether the request URL contains the https port text or the http port text. This is the same condition, reordered into an early return. It is still matched as text anywhere in the URL, and the call site still calls it only when the auth mode is WEB_ADAPTOR_AUTHENTICATION, because the && short-circuits. I move the comment saying that this override ignores isSecurityEnabled to the call site, since that is where the override happens.

The portal helper reproduces the user store check, including the null and instanceof test. It writes tokenServicesUrl, with an empty value turned into "", and returns getOwningSystemUrl. For a store of any other type it writes nothing and returns null. The call site assigns the result to owningSystemUrl. I now declare that variable just before the token branch instead of next to the soap url, because that is where it starts to matter. The later guard with RUtil.isEmptyString is unchanged, so a null from the helper still leaves owningSystemUrl out of the response.

The server token helper writes tokenServicesUrl from DiscoveryUrlUtil.getTokenServiceUrl. Inside the same try and catch it then writes shortLivedTokenValidity, parsed from shortTimeout or defaulting to 60 when that setting is empty. A config failure or a non-numeric value is still swallowed, so the field is omitted and the request still succeeds. With a shortTimeout of "30" the response carries 30. With an empty one it carries 60. With "abc" the key is absent, exactly as now. The comments describing these rules move into the helper's documentation, because they would no longer sit next to the code they describe.

Key order in the output stays the same. sInfo still receives currentVersion, fullVersion, soapUrl and secureSoapUrl, then owningSystemUrl when present, then authInfo. authInfo still receives isTokenBasedSecurity first, then tokenServicesUrl, then shortLivedTokenValidity. The cache key, the site-ready check, the HTML and JSON formats and the whole healthcheck path are untouched. The only caller constructs InfoHandler with no arguments and relies on service, so nothing it sees changes.

The imports stay as they are. PathFinder and TomcatUtil move into the port helpers, UserStore and ArcGISPortalIdentityStore into the portal helper, and ConfigStoreFactory and DiscoveryUrlUtil into the helpers that use them. The rest of the class, including service, info, call and the healthcheck, still uses every other import.

A test should pin down the pieces that are now separable. The secure soap url helper should return null for a zero https port and for an https soap url, and should rewrite the scheme and port otherwise. The direct access helper should return false whenever the forwarded-context header is non-empty, and true for a URL containing either port. The portal helper should return null and write nothing for a non-portal user store. The server token helper should give 60 for an empty shortTimeout and omit the field for a non-numeric one. A full info response compared before and after the restructuring should be identical.

@@ -102,71 +102,32 @@
              * If a Tomcat https port is configured and the soap url is not https,
              * then secure soap url is constructed and returned
              */
-            String securedSoapUrl = null;
-            String owningSystemUrl = null;
-            if(TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)) > 0 && !soapUrl.toLowerCase().startsWith("https")){
-              securedSoapUrl = soapUrl.replaceFirst("(?i)http", "https")
-                  .replaceFirst(":" + TomcatUtil.getHttpPortNumber(PathFinder.getWebServerHomeDir(false)), ":" + TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)));
-            }
-            sInfo.put("secureSoapUrl", securedSoapUrl);
+            sInfo.put("secureSoapUrl", buildSecureSoapUrl(soapUrl));
 
             // Token security is assumed only for the two ArcGIS token modes, and only when
             // security is enabled.
             boolean isTokenBasedSecurity = ((securityContext.getAuthMode() == AuthenticationMode.ARCGIS_TOKEN) || (securityContext.getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN)) && securityContext
                 .isSecurityEnabled();
-            if (securityContext.getAuthMode() == AuthenticationMode.WEB_ADAPTOR_AUTHENTICATION) {
-              /*
-               Checking for "X-Forwarded-Request-Context" header will determine that server is being accessed through web adapter.
-               */
-              String xfContextUrl = rreq.getRequest().getHeader("X-Forwarded-Request-Context");
-              String reqUri = rreq.getRequest().getRequestURL().toString();
-
-              // With no forwarded-context header, a request URL that contains either Tomcat port
-              // number as text, anywhere in the URL, counts as direct access to Tomcat and
-              // switches to token security. This branch does not check isSecurityEnabled.
-              if (RUtil.isEmptyString(xfContextUrl) && (reqUri
-                  .contains(String.valueOf(TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false)))) || reqUri
-                  .contains(String.valueOf(TomcatUtil.getHttpPortNumber(PathFinder.getWebServerHomeDir(false)))))) {
-                // request directly through tomcat. Use token authentication
-                isTokenBasedSecurity = true;
-              }
+            // Under web adaptor authentication, a request that reaches Tomcat directly switches to
+            // token security. This branch does not check isSecurityEnabled.
+            if (securityContext.getAuthMode() == AuthenticationMode.WEB_ADAPTOR_AUTHENTICATION
+                && isDirectTomcatRequest(rreq)) {
+              // request directly through tomcat. Use token authentication
+              isTokenBasedSecurity = true;
             }
 
             /* Surface information relevant to authentication */
             JSONObject authInfo = new JSONObject();
             authInfo.put("isTokenBasedSecurity", isTokenBasedSecurity);
 
+            String owningSystemUrl = null;
             if (isTokenBasedSecurity) {
               // In portal token mode, the token URL and owning system URL come from the portal
-              // identity store. A null or empty token URL is written as "", and a user store of
-              // any other type adds neither field.
+              // identity store; any other token mode uses the server's own token service.
               if (securityContext.getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN) {
-                final UserStore userStore =  securityContext.getUserStore();
-                if (userStore != null && userStore instanceof ArcGISPortalIdentityStore) {
-                  final ArcGISPortalIdentityStore identityStore = (ArcGISPortalIdentityStore) userStore;
-                  String tokenServiceURL = DiscoveryUrlUtil
-                      .getValidPortalTokenServiceUrl(rreq, identityStore.getTokenServiceUrl());
-                  if(RUtil.isEmptyString(tokenServiceURL)) tokenServiceURL = "";
-                  authInfo.put("tokenServicesUrl", tokenServiceURL);
-                  owningSystemUrl = identityStore.getOwningSystemUrl();
-                }
+                owningSystemUrl = putPortalTokenInfo(rreq, securityContext, authInfo);
               } else {
-                // Any other token mode uses the server's own token service.
-                // shortLivedTokenValidity comes from the "shortTimeout" setting and defaults to 60
-                // when that setting is empty.
-                String tokenServiceURL = DiscoveryUrlUtil.getTokenServiceUrl(rreq);
-                authInfo.put("tokenServicesUrl", tokenServiceURL);
-
-                // A config read failure or a non-numeric shortTimeout leaves
-                // shortLivedTokenValidity out of authInfo without failing the request.
-                try {
-                  final String shortTimeout = ConfigStoreFactory.getConfigStore().getTokenManagerConfig()
-                      .getProperty("shortTimeout");
-                  authInfo.put("shortLivedTokenValidity",
-                      !RUtil.isEmptyString(shortTimeout) ? Integer.parseInt(shortTimeout) : 60);
-                } catch (Exception e) {
-                  // No need to do anything here. Short lived token validity won't be present in this case.
-                }
+                putServerTokenInfo(rreq, authInfo);
               }
             }
             // owningSystemUrl is set only in the portal token branch, so in all other cases the
@@ -181,6 +142,73 @@
       }
     }.execute();
 
+  }
+
+  /**
+   * Returns the https form of the soap url when a Tomcat https port is configured and the soap url
+   * is not already https, and null otherwise. The first ":" followed by the Tomcat http port is
+   * replaced by ":" followed by the https port.
+   */
+  private static String buildSecureSoapUrl(String soapUrl) throws Exception {
+    long httpsPort = tomcatHttpsPort();
+    if (httpsPort > 0 && !soapUrl.toLowerCase().startsWith("https")) {
+      return soapUrl.replaceFirst("(?i)http", "https")
+          .replaceFirst(":" + tomcatHttpPort(), ":" + httpsPort);
+    }
+    return null;
+  }
+
+  /**
+   * Checking for "X-Forwarded-Request-Context" header will determine that server is being accessed
+   * through web adapter. With no such header, a request URL that contains either Tomcat port number
+   * as text, anywhere in the URL, counts as direct access to Tomcat.
+   */
+  private static boolean isDirectTomcatRequest(RRequest rreq) throws Exception {
+    String xfContextUrl = rreq.getRequest().getHeader("X-Forwarded-Request-Context");
+    if (!RUtil.isEmptyString(xfContextUrl)) {
+      return false;
+    }
+    String reqUri = rreq.getRequest().getRequestURL().toString();
+    return reqUri.contains(String.valueOf(tomcatHttpsPort()))
+        || reqUri.contains(String.valueOf(tomcatHttpPort()));
+  }
+
+  /**
+   * Adds the portal token service url to authInfo and returns the owning system url, both taken
+   * from the portal identity store. A null or empty token URL is written as "", and a user store of
+   * any other type adds no field and gives null.
+   */
+  private static String putPortalTokenInfo(RRequest rreq, DiscoverySecurity securityContext, JSONObject authInfo) throws Exception {
+    final UserStore userStore =  securityContext.getUserStore();
+    if (userStore != null && userStore instanceof ArcGISPortalIdentityStore) {
+      final ArcGISPortalIdentityStore identityStore = (ArcGISPortalIdentityStore) userStore;
+      String tokenServiceURL = DiscoveryUrlUtil
+          .getValidPortalTokenServiceUrl(rreq, identityStore.getTokenServiceUrl());
+      if(RUtil.isEmptyString(tokenServiceURL)) tokenServiceURL = "";
+      authInfo.put("tokenServicesUrl", tokenServiceURL);
+      return identityStore.getOwningSystemUrl();
+    }
+    return null;
+  }
+
+  /**
+   * Adds the server's own token service url to authInfo. shortLivedTokenValidity comes from the
+   * "shortTimeout" setting and defaults to 60 when that setting is empty. A config read failure or a
+   * non-numeric shortTimeout leaves shortLivedTokenValidity out of authInfo without failing the
+   * request.
+   */
+  private static void putServerTokenInfo(RRequest rreq, JSONObject authInfo) throws Exception {
+    String tokenServiceURL = DiscoveryUrlUtil.getTokenServiceUrl(rreq);
+    authInfo.put("tokenServicesUrl", tokenServiceURL);
+
+    try {
+      final String shortTimeout = ConfigStoreFactory.getConfigStore().getTokenManagerConfig()
+          .getProperty("shortTimeout");
+      authInfo.put("shortLivedTokenValidity",
+          !RUtil.isEmptyString(shortTimeout) ? Integer.parseInt(shortTimeout) : 60);
+    } catch (Exception e) {
+      // No need to do anything here. Short lived token validity won't be present in this case.
+    }
   }
 
   private void healthCheck(RRequest rreq) throws ServletException, IOException {
@@ -249,4 +277,18 @@
     return "rest:info_" + baseUrl.hashCode();
   }
 
+  /**
+   * Tomcat http port number configured for the web server home directory.
+   */
+  private static long tomcatHttpPort() throws Exception {
+    return TomcatUtil.getHttpPortNumber(PathFinder.getWebServerHomeDir(false));
+  }
+
+  /**
+   * Tomcat https port number configured for the web server home directory.
+   */
+  private static long tomcatHttpsPort() throws Exception {
+    return TomcatUtil.getHttpsPortNumber(PathFinder.getWebServerHomeDir(false));
+  }
+
 }
